When the diary PDF test fails, it says too little about why. A missing file and an empty one give the same bare assertion error, only the first absent value is reported, and a send that launches nothing ends in a null pointer exception. Each failure should say what was expected and what was found, without loosening any check, so a broken send can be diagnosed from the test output alone.

The test checks the right things but reports them poorly. `assertTrue(pdf.length() > 0)` has no message, and `File.length()` returns 0 for a file that does not exist, so "nothing was written", "it was written under another name" and "it was written empty" all look the same. The expected name contains today's date, so a wrong name is a realistic failure. I want existence checked first with `isFile()`, with a message giving the path and the contents of the folder, and then the length check with its own message. If the folder itself is absent, `list()` returns null and `Arrays.toString` prints "null", so building the message is safe even then.

The loop over expected texts asserts on each pass, so it stops at the first one not found. Suppose the PDF lacks both "1.0 ХО" and "6.0". At present the failure reads "1.0 ХО in:" followed by the page text, and the second gap only shows up after the first is fixed. If the absent texts are gathered and asserted once after the loop, the message lists both on their own lines and then the page text. Which values are absent together is a useful clue: a whole row gone points somewhere different from a single badly formatted number. When everything is found the gathered text stays empty and the assertion passes, so the condition is exactly as strict as before.

The whitespace collapsing does not depend on the expected value, so it can happen once before the loop, and its comment belongs there with it. The message keeps the uncollapsed text, as now, because the line breaks from the extraction help in reading the page.

On the intent side, `getNextStartedActivity()` gives null when nothing was launched, and `chooser.getAction()` then throws a null pointer exception. The same happens with `send` if the chooser has no `EXTRA_INTENT`. Both deserve an explicit not-null assertion: the first says that the file was written but no activity started, the second prints the chooser's extras. The two action checks can also show the intent they looked at, since a wrong action alone does not say what was launched. The subject and stream comparisons already print both expected and actual values, so I leave them alone.

I considered a helper method for the text search, but there is a single test and a single loop, so a local `StringBuilder` is enough. Apart from that, only the imports for `assertNotNull` and `Arrays` are needed. The one condition that is new in the file check, `isFile()`, holds for any PDF that `PdfReader` can open by path, so a passing run should go on passing. To confirm the messages, it is worth temporarily breaking one expected text and the file name and reading what comes out.

@@ -8,6 +8,7 @@
 package com.velnebex.supermelight.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,18 @@
         // With no period picked, the file is named after today in dd.MM.yyyy.
         String name = "diary_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + ".pdf";
         File pdf = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/" + name);
-        assertTrue(pdf.length() > 0);
+        // length() is 0 for a missing file too, so a missing and an empty file are told apart here.
+        assertTrue("No PDF at " + pdf + ", its folder holds "
+                + Arrays.toString(pdf.getParentFile().list()), pdf.isFile());
+        assertTrue("Empty PDF at " + pdf, pdf.length() > 0);
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
+        // Whitespace runs are collapsed so that text broken across lines by the extraction
+        // still matches.
+        String collapsed = text.replaceAll("\\s+", " ");
+        // All absent values are gathered, so that one failure names every one of them.
+        StringBuilder missing = new StringBuilder();
         // The header values are the ones DiaryFlow stores: the name with 05.03.2016, 12 XE a day,
         // 14 units, and a target of 4.0 to 10.0.
         for (String expected : new String[]{
@@ -66,15 +76,18 @@
                 "Добова кількість ХО - 12.0 ХО", "Добова доза короткого інсуліну (короткий) - 14.0 ОД",
                 "Цільова глікемія - 4.0-10.0 ммоль/л",
                 "Час і цукор", "Продукти", "Інсулін", "12.5", "Каші: Гречка - 2 ст. л.", "1.0 ХО", "2.5 ОД", "6.0"}) {
-            // Whitespace runs are collapsed so that text broken across lines by the extraction
-            // still matches.
-            assertTrue(expected + " in:\n" + text, text.replaceAll("\\s+", " ").contains(expected));
+            if (!collapsed.contains(expected)) {
+                missing.append("\n  ").append(expected);
+            }
         }
+        assertTrue("Missing from the PDF:" + missing + "\nin:\n" + text, missing.length() == 0);
 
         Intent chooser = shadowOf(diary.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sending wrote " + pdf + " but started no activity", chooser);
+        assertEquals("Started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no intent, its extras are " + chooser.getExtras(), send);
+        assertEquals("Offered " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("file://" + pdf.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
